Two checks in the launcher connectivity test cannot fail. The "phone without Wi-Fi" step still leaves the Wi-Fi info as the active network, so the mobile link is never what keeps the app online. The check after the launcher is destroyed broadcasts while the device is online, so a receiver left registered would never show the offline toast. Both steps should exercise the scenario they describe.

The `network(boolean)` helper sets both Wi-Fi and mobile infos to the same state. When connected, it always makes the Wi-Fi info the active network. The "phone without Wi-Fi" step calls `network(true)` and then sets the Wi-Fi network info to null, but the active network info stays the Wi-Fi object. The helper's own comment says AppStatus judges connectivity by the active network, so it probably still sees Wi-Fi as active and connected. The step passes whether or not a mobile-only link is really treated as online.

The last step has the same kind of gap. The launcher is destroyed while the shadow state is still connected, and then a connectivity broadcast is sent and the test asserts that no toast appears. An online broadcast never produces the offline toast, even when the receiver is alive, as the quiet fetch after reconnecting shows. So a receiver the launcher forgot to unregister would still pass. The assertion only means something if the broadcast reports the device offline, because that is the case where a live receiver toasts "You are not connected to Internet".

For the first gap, the helper should choose which link becomes active. I keep `network(boolean)` with its current meaning by having it delegate to a new overload that takes the active type, passing `TYPE_WIFI`. The other steps therefore behave exactly as before. The mobile-only step then calls the overload with `TYPE_MOBILE`, so the active network is the connected mobile info, and then drops the Wi-Fi info as it does today. I could instead set the active network inline in the test with another `shadowOf(...)` call. But the helper is where the connectivity state is rebuilt, and the header promises that each call starts from scratch, so the active link belongs there too. For the second gap, calling `network(false)` after the destroy and before the broadcast clears the active network and marks both links disconnected.

Here is what the changed steps do. In the mobile step, the active info is now the mobile `NetworkInfo` with `CONNECTED` state and type `TYPE_MOBILE`, and `getNetworkInfo(TYPE_WIFI)` returns null. If the app handles that correctly, no toast appears. If it required Wi-Fi, the offline toast would appear and `assertNull` would fail. Today the active info in this step is the Wi-Fi object, so that failure cannot happen. In the destroy step, a leaked receiver would now see no active network and toast, and `assertNull(ShadowToast.getLatestToast())` would fail. Today it would see an online state and stay silent.

The disconnected path of the overload ignores `activeType`, because nothing becomes active then, which matches the old behaviour. `ShadowToast.reset()` still runs right before the last broadcast, so the offline launch and earlier steps cannot affect the final assertion. The comments on both steps need updating: one should say the mobile link is made active, and the other should explain why the device goes offline before the last broadcast.

@@ -88,6 +88,14 @@
     }
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile to the same state and, when connected, makes the given link the
+     * active network, so a step can exercise a phone that is online over mobile only.
+     */
+    private void network(boolean connected, int activeType) {
         ConnectivityManager connectivity = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -101,7 +109,7 @@
                     ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
         }
         if (connected) {
-            shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(activeType));
         }
     }
 
@@ -128,8 +136,9 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
 
-        // A phone without Wi-Fi has no Wi-Fi network info; its mobile link still counts.
-        network(true);
+        // A phone without Wi-Fi has no Wi-Fi network info; its mobile link, made the active
+        // network, still counts.
+        network(true, ConnectivityManager.TYPE_MOBILE);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         ShadowToast.reset();
@@ -137,6 +146,9 @@
         assertNull(ShadowToast.getLatestToast());
 
         launcher.pause().stop().destroy();
+        // Offline again, so a receiver left registered by the destroyed launcher would show the
+        // offline toast; none must appear.
+        network(false);
         ShadowToast.reset();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(ShadowToast.getLatestToast());
